Opening a program always shows the top of its workout grid, even when the active workout is far down, and every return from a workout or a rotation can lose the user's place. In a long program that means scrolling again each time. The grid should open at the active workout, keep its place when the user comes back or rotates, and move to the active workout if that changed meanwhile. If that workout has no row, the place is kept. Tapping the top bar should bring the active workout into view, and a half-hidden workout that is tapped should become fully visible.

The grid's place is lost because setList builds a new ProgramWorkoutListAdapter and assigns it to avcGrid each time it runs. Assigning an adapter makes an Android grid forget its rows and lay out again from position 0. Nothing after the assignment puts the position back: the old cursor is closed and the tap listener is set. The comment in onStop says onStart loads the complex, so this whole path very probably runs on every start, not just the first.

The first opening has a related weakness. The adapter receives complex?.activeTrain, so it presumably marks that row, but the grid itself is never told about it. A user who is well into a program opens the screen and sees workouts already finished, while the one that matters is further down.

Take a program whose query returns 30 rows with the active workout at position 17. Under the present lines the first layout starts at position 0, and the user scrolls down to find it. With the new lines placeGrid has no remembered state, activeWorkoutPosition returns 17, and setSelection(17) makes that row the place where the grid starts.

Now let the same user scroll on to look at position 24, leave for another screen and come back without the active workout changing. Today the new adapter sends the grid to position 0 again. With the change, onStop has stored the grid's own state together with the active id, the two ids match on return, and the stored state is put back, including how far the first row was scrolled off the edge.

The third case is a workout finished elsewhere, after which the program probably advances. If the active row moves from position 17 to 18 while the user is away, restoring the old place would be faithful but unhelpful. That is why I store the active id beside the state. A mismatch means the program has moved on, and the grid goes to position 18. If the newly active workout has no row in the grid, I fall back to the remembered place, because going to the top helps nobody.

One alternative is to keep a single adapter and swap its cursor, so the grid never resets. That leans on how ProgramWorkoutListAdapter handles a new cursor and a new program, which would have to be checked. It also does nothing for the first opening or for a recreated activity. Leaving the adapter assignment alone and restoring the position right after it is contained in this class.

I could also store only firstVisiblePosition and select it later. That snaps a partly scrolled row to the top, so the content would shift slightly on each return. The grid's onSaveInstanceState and onRestoreInstanceState already carry both position and offset, and calling them around an adapter replacement is a common pattern. It assumes avcGrid is an ordinary GridView, which its name and use suggest.

Recreation needs care because the framework saves view state as well. Its restore happens after onStart, so it would run after placeGrid and override the decision to move to a changed active workout. Having two owners of one position is asking for trouble, so I switch off automatic saving for avcGrid and put the state and the active id into the activity's bundle myself. onCreate reads them back before the first start, and after that a recreated screen follows exactly the same rule as a returning one.

The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. I therefore take the place in both callbacks instead of relying on one to have run first. Taking it twice gives the same answer, since the grid does not move in between.

There is a trap when the screen is left before the grid has been laid out. The grid then has no children, and its saved state would describe position 0. rememberGridPlace returns early in that case and keeps whatever was known, so a pending move is worked out afresh next time. A program with no workouts is different: its old place means nothing, so the state is dropped, and once workouts exist again the grid goes to the active one.

To find the active row I walk the cursor that setList has just queried and compare _id values. The tap handler reads the same column, so the key is already established. The walk starts before the first row because the adapter may have left the cursor anywhere, and a cursor-backed adapter normally repositions it before reading. The extra row uses -1 as its id, so an active id of -1 is rejected up front and can never select the extra item.

Once that lookup exists, two small gaps close cheaply. Someone who has browsed away has no quick way back, so a tap on avcTopBar scrolls the active workout into view. And updateList, which hands the adapter a new active id, redraws the grid without moving it, so a workout tapped while cut off at the edge stays cut off. Both use smoothScrollToPosition, which scrolls only as far as needed and does nothing visible when the row is already fully shown.

Callers are unaffected. The home screen and the program list open this activity through start with an activity and a cid, and I leave that function alone. The new bundle keys belong only to this activity's saved instance state, so no stored data or intent extra changes. The query and its ordering stay as they are, since the position is derived from its result.

Tests should pin down the decision first: no remembered state goes to the active row, a matching active id restores the old place, a changed id goes to the new row, and a changed id without a row keeps the old place. A recreation test should repeat the matching and changed cases through the bundle, since that is where the framework's own restore could interfere. I would also cover an active id of -1 with the extra row present, and a tap on the top bar after scrolling away.

@@ -5,6 +5,8 @@
  * database opened in onCreate, which stays open until onDestroy closes the cursor, the database
  * and the helper. Grid taps can select the active workout, start it, or go to Money.start, and
  * onStop saves the Complex. Programs with cid 1 or 2 count as having a following program.
+ * The grid opens at the active workout. On a later start, or after a recreation, it goes back to
+ * where the user left it, unless another workout has become active in the meantime.
  */
 package taltelin.myogafat
 
@@ -15,6 +17,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +53,16 @@
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
     var cursor: Cursor? = null
+    /**
+     * Scroll state of the grid from the last time this screen was left. It is null until then, and
+     * again once the program has been left without any workouts.
+     */
+    private var gridState: Parcelable? = null
+    /**
+     * The active workout at the moment gridState was taken. When it differs from the current one,
+     * the grid moves to the active workout instead of going back to gridState.
+     */
+    private var gridStateActiveTrain: Int = -1
 
     override fun finish() {
         // This needs ads, which onCreate sets. The transition call after super.finish replaces the
@@ -73,6 +86,15 @@
         sqlDB = helper!!.readableDatabase
 
         binding.avcNew.setOnClickListener { addNewWorkout() }
+        binding.avcTopBar.setOnClickListener { revealActiveWorkout() }
+
+        // The framework would restore the grid after onStart and so override placeGrid. This
+        // activity keeps the grid's state in its own bundle instead.
+        binding.avcGrid.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+            gridStateActiveTrain = savedInstanceState.getInt(STATE_GRID_ACTIVE, -1)
+        }
 
         AddingWorkout.setNeedUpdate(this, true)
     }
@@ -170,6 +192,8 @@
         programAdapter = ProgramWorkoutListAdapter(this, cursor, complex?.cid!!, complex?.activeTrain!!)
         binding.avcGrid.adapter = programAdapter
         oldCursor?.close()
+        // A new adapter sends the grid to its first row, so the place is set again each time.
+        placeGrid()
         binding.avcGrid.setOnItemClickListener { parent, view, position, id ->
             val c = binding.avcGrid.getItemAtPosition(position) as Cursor
             val workoutId = c.getInt(c.getColumnIndex("_id"))
@@ -238,9 +262,25 @@
         super.onStop()
         // This relies on onStart having loaded complex.
         complex!!.saveData()
+        rememberGridPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the place is taken
+        // here as well.
+        rememberGridPlace()
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState)
+            outState.putInt(STATE_GRID_ACTIVE, gridStateActiveTrain)
+        }
     }
 
     companion object {
+        // Keys of the grid's place in the saved instance state.
+        private const val STATE_GRID = "GRID_STATE"
+        private const val STATE_GRID_ACTIVE = "GRID_STATE_ACTIVE"
+
         /**
          * The cid is stored as the "CID" extra that updateUI reads, and the enter animation pairs
          * with the one set in finish.
@@ -271,6 +311,68 @@
         programAdapter!!.setComplexActiveTrain(complex?.activeTrain!!)
         programAdapter!!.notifyDataSetChanged()
         binding.avcGrid.invalidate()
+        // The tapped workout may be cut off at the edge of the grid.
+        revealActiveWorkout()
+    }
+
+    /**
+     * Takes the grid's scroll state together with the workout that is active now, for placeGrid to
+     * use on the next start.
+     */
+    private fun rememberGridPlace() {
+        if (complex == null) return
+        if (complex?.trainCnt == 0) {
+            // The grid is hidden and its old place has no meaning for workouts added later.
+            gridState = null
+            return
+        }
+        // A grid that has not been laid out yet would report its first row. What was remembered
+        // before is still right in that case.
+        if (binding.avcGrid.childCount == 0) return
+        gridState = binding.avcGrid.onSaveInstanceState()
+        gridStateActiveTrain = complex?.activeTrain!!
+    }
+
+    /**
+     * Puts a freshly filled grid back where the user left it. It goes to the active workout when
+     * there is no such place, or when another workout has become active since.
+     */
+    private fun placeGrid() {
+        val state = gridState
+        if (state != null && gridStateActiveTrain == complex?.activeTrain!!) {
+            binding.avcGrid.onRestoreInstanceState(state)
+            return
+        }
+        val position = activeWorkoutPosition()
+        if (position != -1) binding.avcGrid.setSelection(position)
+        // Without a row for the active workout, the old place is better than the top.
+        else if (state != null) binding.avcGrid.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Scrolls just far enough to show the active workout's row. Nothing moves when the row is
+     * already fully visible or does not exist.
+     */
+    private fun revealActiveWorkout() {
+        val position = activeWorkoutPosition()
+        if (position != -1) binding.avcGrid.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Grid position of the active workout, or -1 when the grid has no row for it.
+     */
+    private fun activeWorkoutPosition(): Int {
+        val rows = cursor ?: return -1
+        val activeId = complex?.activeTrain!!
+        // The extra row has _id -1 and must never count as the active workout.
+        if (activeId == -1) return -1
+        val idColumn = rows.getColumnIndex("_id")
+        // The adapter may have left the cursor on any row, so the search starts before the first.
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            if (rows.getInt(idColumn) == activeId) return rows.position
+        }
+        return -1
     }
 
     override fun attachBaseContext(newBase: Context) {
